A transport receiver can only change what it listens to one destination at a time, or by producing a separate copy. Code that wants to move a live receiver to another set has to work out the differences itself, and an error halfway leaves the receiver on a mixture of old and new destinations.

We want a receiver to be moved to a given set in one call. Shared destinations stay untouched, new ones start before old ones stop, and a failure puts the earlier set back and is still reported. Existing transports must keep compiling and behaving as they do.

The interface offers two ways to influence which destinations a receiver listens to. One is the pair addDestination and removeDestination, each taking a single name and each able to throw MessagingException. The other is createCopy, which takes an array but returns a TransportReceiver object, so the receiver in hand is not the one that gets the new set. Nothing covers the case in between: this receiver, a whole new set, one call.

That gap matters because the pieces are easy to combine badly. A caller has to read getDestinationNames, compare it with the set it wants, and issue the right calls in a sensible order. If it removes first, there is a period in which nothing is listened to. If one of the calls throws, the calls before it have already taken effect, and nothing in the contract helps the caller get back to where it was.

createCopy looks like an answer at first, but it solves a different problem. Its result is another object, and whoever holds the old receiver has to be handed the new one. Receiver, for example, registers an exception listener on the transport receiver it holds and later acknowledges through that same object, so replacing the object means redoing that wiring. Changing the set in place avoids the question, because the handler and the listeners are never touched.

I therefore want one operation on the interface, switchDestinations, that takes the wanted names as an array, the same shape createCopy already accepts and getDestinationNames already returns. I build it entirely from the three existing operations, so it needs no knowledge of how any transport subscribes. The name is deliberately unlike a plain setter: some classes implement both the receiving and the sending interface, and a name close to a send-destination setter would be confusing there and more likely to collide.

It has to be a default method. HighSpeedTransport, NIOSocketTransportBiDirectional and others implement this interface, and a new abstract method would break every one of them until each had its own version. With a default body they inherit working behaviour, and a transport that can resubscribe more cleverly is free to override it. This does require Java 8 as the source level, which is probably the case but has to be checked in the build before this goes in. I keep all the logic in the one body, because a private helper in an interface would need Java 9, and a public helper for undoing would put an internal step into the contract.

The order of steps is the main design decision. I add the missing destinations first and remove the unwanted ones afterwards. The price is a short overlap in which messages from both sets can arrive; the benefit is that a switch to a non-empty set does not pass through a state with no destination at all. For a messaging receiver I consider an overlap far easier to live with than a gap, since messages sent to a topic during a gap may never be seen.

Take a receiver listening to orders and billing that should listen to billing and audit. Today the caller must itself find out that audit is missing and orders is surplus, then call addDestination with audit and removeDestination with orders. With the new method it passes billing and audit; audit is added, orders is removed, and billing sees no call whatsoever. Leaving billing alone is not just thrift, because dropping and re-adding it could interrupt delivery on a destination that nobody wanted to change.

Now let the removal of orders fail in that example. With hand-written calls the receiver is left on orders, billing and audit, with an exception and no indication of which calls went through. Under the new method audit is recorded as added and nothing is recorded as removed, so the undo takes audit away again and the original exception reaches the caller. The receiver is back on orders and billing. The undo also runs in the gentle order: whatever was removed is restored first, and only then are the additions withdrawn.

The undo can fail as well, most plausibly because the connection itself is broken. I do not want such a failure to hide the first one, nor to stop the remaining undo steps. Each undo step is therefore tried on its own, and a failure there is attached to the original exception as suppressed. In that case the receiver can end up between the two sets, and the documentation has to say so instead of promising full atomicity.

I catch Exception, not only MessagingException, because a transport that throws an unchecked exception halfway would otherwise leave exactly the mixture this is meant to prevent. Rethrowing the caught variable unchanged keeps its precise type, so the method still declares nothing beyond MessagingException. An add that throws is taken as not having happened: its name is not recorded, and no removal is attempted for it. That is the natural reading of a failed call, and I write it down so that implementers can rely on it.

The input edges fall out of using sets. A name given twice is added once. Passing the present set, in any order, leads to no add and no remove. An empty array removes every destination, which is what individual removals already amount to. A null array fails with a NullPointerException while the wanted set is being built, before the receiver is touched. I copy the current names into a set before the first change, so a transport that returns its live array cannot disturb the comparison.

The comparison does place a demand on getDestinationNames: the names have to be in the form that addDestination and removeDestination accept. If a transport decorated its names, every switch would treat an unchanged destination as both new and surplus. I state this in the description of getDestinationNames, and the existing transports still need checking against it. The overlap is also observable there: Receiver tests whether the number of names equals 1, and a switch from orders to audit goes from 1 to 2 and back to 1. For that reason, and because nothing here locks, the documentation asks that no other thread change the destinations during a switch.

The remaining descriptions should lead a reader to the right operation. The class comment contrasts the in-place change with createCopy, and the description of that method's result says the copy is separate. The notes on the async handler and on exception listeners say that both stay in place, which follows from the method never touching them. The note on receive warns that a message taken from a destination before it was dropped may still be returned, so callers do not treat such a message as an error.

A test can use a small recording receiver that keeps its names in a list and can be told to fail on a chosen call. It should pin down the exact call order for orders and billing to billing and audit, the absence of calls when the set is unchanged, and the single add for a repeated name. For failures it should cover a failing add, a failing removal after a successful add, and a failing undo, checking the final names, that the thrown exception is the first one, and that the undo failure appears among its suppressed exceptions.

@@ -3,6 +3,12 @@
 import com.ralbenia.get.quantum.messaging.MessagingException;
 import com.ralbenia.get.quantum.messaging.QuantumMessage;
 import com.ralbenia.get.quantum.messaging.ShutdownMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Receiving side of a transport. Messages arrive through a ReceiveAsyncHandler when isAsync is
@@ -10,7 +16,8 @@
  * connection closes, so callers must treat null as no message rather than as an error.
  * unblockBlockingReceivers releases threads waiting in receive and can pass them shutdown
  * messages. createCopy keeps this receiver's send destination and replaces only the receive
- * destinations.
+ * destinations. switchDestinations instead changes the receive destinations of this receiver
+ * itself, adding before it removes and undoing its steps when one of them fails.
  */
 public interface TransportReceiver extends Transport {
 
@@ -24,7 +31,8 @@
 
 
     /**
-     * Adds a destination to this transport receiver.
+     * Adds a destination to this transport receiver.  To move the receiver to a whole new set of
+     * destinations, use switchDestinations.
      *
      * @param    destination
      *     destination to be listened to
@@ -46,7 +54,66 @@
 
 
     /**
-     * Set the ReceiveAsyncHandler for this transport receiver.
+     * Switches this transport receiver to the specified destinations.  Destinations that are
+     * already listened to and still wanted are left alone.  Missing destinations are added first,
+     * and only then are the ones no longer wanted removed, so messages from both sets may arrive
+     * during the switch.
+     *
+     * If a step fails, the steps already taken are undone and the failure is thrown.  A destination
+     * whose addition or removal failed is taken as unchanged.  Failures while undoing are attached
+     * to the thrown exception as suppressed exceptions; the receiver may then be left between the
+     * two sets.
+     *
+     * The switch takes no lock: no other thread should change the destinations while it runs.
+     *
+     * @param    destinations
+     *     to be listened to from now on; duplicates are ignored, and an empty array removes all
+     *     destinations
+     * @throws MessagingException
+     *     if a destination can not be added or removed
+     */
+    public default void switchDestinations(String[] destinations) throws MessagingException {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(destinations));
+        Set<String> current = new LinkedHashSet<String>(Arrays.asList(getDestinationNames()));
+        List<String> added = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        try {
+            for (String destination : wanted) {
+                if (!current.contains(destination)) {
+                    addDestination(destination);
+                    added.add(destination);
+                }
+            }
+            for (String destination : current) {
+                if (!wanted.contains(destination)) {
+                    removeDestination(destination);
+                    removed.add(destination);
+                }
+            }
+        } catch (Exception e) {
+            // Restore the old destinations before withdrawing the new ones.
+            for (String destination : removed) {
+                try {
+                    addDestination(destination);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            for (String destination : added) {
+                try {
+                    removeDestination(destination);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Set the ReceiveAsyncHandler for this transport receiver.  The handler stays in place when
+     * the destinations are changed with switchDestinations.
      *
      * @param    handler
      *     ReceiveAsyncHandler
@@ -55,7 +122,8 @@
 
 
     /**
-     * Blocking receive.
+     * Blocking receive.  After switchDestinations, a message that was taken from a destination
+     * before it was dropped may still be returned.
      *
      * @param    timeoutMillis
      *     after which the invocation should return null if no message was received
@@ -77,7 +145,9 @@
 
 
     /**
-     * Returns an array of destination names for this receiver.
+     * Returns an array of destination names for this receiver.  The names must have the form that
+     * addDestination and removeDestination accept, since switchDestinations compares them with the
+     * wanted names and passes them on.
      *
      * @return
      *     destination names
@@ -106,7 +176,8 @@
 
 
     /**
-     * Adds an exception listener; duplicates will be ignored.
+     * Adds an exception listener; duplicates will be ignored.  Listeners stay registered when the
+     * destinations are changed with switchDestinations.
      *
      * @param    listener
      *     to add
@@ -129,7 +200,8 @@
      * @param    destinations
      *     on which to receive
      * @return
-     *     TransportReceiver object
+     *     TransportReceiver object, separate from this receiver; to change the destinations of
+     *     this receiver itself, use switchDestinations
      * @throws MessagingException
      *     if an error occurs
      */
